The service plumbing in the base device fragment is hard to follow. Registering the callback happens inline in the connection handler, and `mBound = true` is set twice there. The matching teardown sits in `onDetach` as a nested pair of ifs with its own try/catch. Setup and teardown don't read as counterparts, and one comment about the stale proxy after a disconnect describes an unregister call that the `mBound` guard actually prevents. I want the bind, register, unregister and unbind steps laid out as clear, mirrored pieces. Every subclass should see exactly the same behaviour as today, in the same order.

Today the connection handler does five things in one block when the service arrives. It wraps the binder with `IEdgeManager.Stub.asInterface`, sets `mBound = true`, and registers `edgeManagerCallBack` inside a try/catch that only prints the stack trace. Then it sets `mBound = true` a second time and calls `ServiceConnected()`. Nothing between the two assignments changes `mBound`, so the second one is dead weight. It also suggests an ordering concern that doesn't exist.

The teardown lives inline in `onDetach`. After `super.onDetach()` and the log line there is an outer `if(mBound)` and an inner `if(edgeManager != null)`. Inside those sits a try/catch around `unregisterCallBack` that logs "unregisterCallBack error" and prints the trace. Then comes `getActivity().unbindService(EdgeManagerConnection)` and `mBound = false`. A long comment above explains the ordering. Binding is already its own private method, `bindService()`, but its counterpart is scattered. The reader has to reassemble the lifecycle from two distant places that use different error-handling shapes.

I want the lifecycle to read as two pairs. `bindService()` is paired with an `unbindService()`, and a `registerServiceCallBack()` is paired with an `unregisterServiceCallBack()`. These helpers sit next to each other, right after `bindService()`. The connection handler then reads as wrap, mark connected, register, notify. `onDetach` becomes the log line and one call. Each helper carries the comment that belongs to it. The explanation of why unregistering precedes unbinding moves out of `onDetach` and onto the method that enforces that order.

I also considered moving teardown into `onServiceDisconnected`, or clearing `edgeManager` there so the guard becomes a single null check. I'm rejecting both. Subclasses read `edgeManager` directly, probably from button handlers and `ServiceConnected()`, so nulling it on a disconnect could turn a harmless stale call into a NullPointerException. `onServiceDisconnected` also isn't the place where the fragment leaves the activity. This is a restructuring, so the state transitions must stay exactly as they are: only `onServiceConnected` sets `mBound` to true, and only `onServiceDisconnected` and the detach path set it to false.

The unregister helper keeps the same guard, written as an early return: if `mBound` is false or `edgeManager` is null, it does nothing. That is the nested pair of ifs collapsed, with the same truth table. Only when both hold does it call `unregisterCallBack` with the same stub instance that registration used. The catch block keeps the exact log text "unregisterCallBack error" and the `printStackTrace()`.

The register helper keeps the print-only catch. As before, the handler still calls `ServiceConnected()` when registration throws, and I keep a one-line comment at the call site saying so.

The unbind helper runs the unregister helper first, then `getActivity().unbindService(EdgeManagerConnection)`, then `mBound = false`. That is the same order as the current `onDetach`. Unbinding still happens unconditionally, so a binding that never connected is still released, and a later `onAttach` still rebinds because the flag is cleared. `getActivity()` is still called after `super.onDetach()`, just as now. The fragment's host is probably only dropped after `onDetach` returns, which is what the present code already relies on.

The comment in `onServiceDisconnected` needs correcting while I'm here, because the step it refers to is now the helper. It says that since `edgeManager` keeps the old proxy, `onDetach` "will still try to unregister through it". But that same handler has just set `mBound` to false, and the unregister step is skipped whenever `mBound` is false. The proxy is kept, but no call goes through it unless a fresh `onServiceConnected` replaces it and sets the flag again. I'll reword the comment to say that.

Some examples, old versus new. Take a fragment that connected normally and is now detached: `mBound` is true and `edgeManager` holds a live proxy. Both versions call `unregisterCallBack(edgeManagerCallBack)` once, then `unbindService(EdgeManagerConnection)` once, and leave `mBound` false.

Now take a fragment whose service died first. `onServiceDisconnected` set `mBound` to false, but `edgeManager` is still the old proxy. Both versions skip the unregister call, still call `unbindService`, and leave `mBound` false.

Finally, take a fragment detached before the connection arrived: `mBound` is false and `edgeManager` is null. Both versions skip unregistering and unbind once. On connect, both versions end with `mBound` true, one `registerCallBack` call, and one `ServiceConnected()` call.

One subtle case is dropping the second `mBound = true`. If the service ran in-process and called back synchronously during `registerCallBack`, a subclass hook could in principle write `mBound`, and the old second assignment would have overwritten that. The subclasses probably never touch `mBound` in their `Receive*` hooks. The known overrides of `ReceiveCode`, `ReceiveVH_state`, `ReceiveVH_IPC` and the rest are UI reactions. I'll still check them before merging.

Nothing outside this class changes. The new helpers are private. The abstract hooks, `ServiceConnected()`, `mCallBack`, `mBound`, `edgeManager`, `EdgeManagerConnection` and `ChangeFragmentListener` keep their names and signatures. Subclasses that override `onAttach` and `onDetach` and call super keep working, because the super implementations do the same work in the same order. The callback stub and the public fields are untouched.

A test should pin down the detach sequence with a fake `IEdgeManager`. For a connected fragment, it should see exactly one unregister with the registered stub, followed by one unbind. After a simulated disconnect, it should see zero unregisters and one unbind. On connect, it should check that `ServiceConnected()` runs exactly once, after `registerCallBack`, even when `registerCallBack` throws `RemoteException`. It should also confirm that reattaching after detach binds again.

@@ -66,21 +66,15 @@
             // throw RemoteException.
             edgeManager = IEdgeManager.Stub.asInterface(iBinder);
             mBound = true;
-            try {
-                // Registers the same stub instance that onDetach later unregisters; a failed
-                // registration is only printed, and ServiceConnected is still called.
-                edgeManager.registerCallBack(edgeManagerCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mBound = true;
+            // A failed registration is only printed, and ServiceConnected is still called.
+            registerServiceCallBack();
             ServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is cleared; edgeManager keeps the old proxy, so onDetach will still
-            // try to unregister through it.
+            // Only the flag is cleared; edgeManager keeps the old proxy, but the unregister step
+            // is skipped while mBound is false, so no call goes through the stale proxy.
             mBound = false;
         }
     };
@@ -137,6 +131,45 @@
         }
     }
 
+    /**
+     * Registers the same stub instance that unregisterServiceCallBack later removes. A failure is
+     * only printed, so the caller carries on as if registration had succeeded.
+     */
+    private void registerServiceCallBack(){
+        try {
+            edgeManager.registerCallBack(edgeManagerCallBack);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the callback only while a live connection and a proxy exist, so the service stops
+     * calling into a detached fragment. A failure is only logged.
+     */
+    private void unregisterServiceCallBack(){
+        if(!mBound || edgeManager == null){
+            return;
+        }
+        try {
+            edgeManager.unregisterCallBack(edgeManagerCallBack);
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterCallBack error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of bindService: unregisters the callback first, then releases the binding made
+     * in onAttach even if it never connected or the service has died, and clears mBound so that a
+     * later onAttach binds again.
+     */
+    private void unbindService(){
+        unregisterServiceCallBack();
+        getActivity().unbindService(EdgeManagerConnection);
+        mBound = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -156,22 +189,6 @@
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, "onDetach");
-        // The callback is unregistered before unbinding so the service stops calling into a
-        // detached fragment. A failed unregister is only logged, and unbinding still goes ahead.
-        // The binding made in onAttach is released even if it never connected or the service
-        // has died, and mBound is cleared so that a later onAttach binds again.
-        if(mBound){
-            if(edgeManager != null){
-                try {
-                    edgeManager.unregisterCallBack(edgeManagerCallBack);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "unregisterCallBack error");
-                    e.printStackTrace();
-                }
-            }
-        }
-        getActivity().unbindService(EdgeManagerConnection);
-        mBound = false;
-
+        unbindService();
     }
 }
